When the online or recommendation list fails to load and there is nothing to show, the error tip takes the place of the list. That tip also ends up over the followed tab, which needs no server. It stays there when the user switches to followed after a failure. It also appears there when a load still running at the switch fails and the followed list is empty. The tip should only speak for the tab whose load failed. Followed should always show its own list, and a late failure from a tab the user has left should not change the screen.

The error tip and the list share one area of the screen, and the fetch listener decides between them after each load. When offectLimit is null it looks at olListAdaptor.getCount(): above zero it sends message 5, which brings the list up, otherwise message 6, which puts the tip in its place. That decision never asks which tab the load was for, nor which tab is in front by the time the answer arrives. The adapter is shared by all tabs, so the count belongs to whatever is showing now, which need not be what was requested.

The second half of the problem is in the tab taps. Going to followed points the adapter at followedList, turns both refresh directions off and sets mListFlag to 2. It starts no load, so nothing on that path touches the tip. If a failed online load has already put the tip up, it stays up, and the local rows sit behind it. The user reads a load error on a tab that loads nothing from the server.

Two examples show it. Suppose the online load fails with no rows, and the user then taps followed, which holds 3 rows. Today the adapter gets the 3 rows, no message is sent and the tip still covers them; with the new lines the tap sends message 5 and the 3 rows appear. Now suppose the user taps followed while the online request is still running, followedList is empty, and the request comes back null. Today getCount() is 0, so message 6 goes out and the tip lands on followed. Afterwards mListFlag is 2 at decision time, so nothing is sent and the empty list stays.

For the tap, I send message 5 from both followed branches, the one for three tabs and the one for two. The message already does what is needed, so I see no reason to set visibilities by hand there. Calling loadServerData on the followed tab would be the other route, since a skipped fetch reaches the same decision, but it would still show the tip for an empty followed list and would run the load machinery for no request.

For the late failure I need to know which tab a load was made for. Reading mListFlag again at the end is not enough, because it may have moved on, so I take it once into listFlag before the request and use that copy to pick the server call. At the end, a mismatch between listFlag and mListFlag means the user has left that tab. The failure is then dropped, because the online and recommendation taps start a load of their own, which reports its own result.

The check and the choice of message have to happen together on the handler's thread. If the listener compared the flags itself, a tap could slip in between the comparison and the sending of message 6, and the tip would again arrive on the wrong tab. Posting the whole decision through myHandler closes that gap: a tap handled after it sends its message 5 behind any 6 already queued, so the list wins. It also means the adapter's count is read where the tabs change it.

A load can also start after the user has already gone to followed. Then listFlag is 2, no request is made and offectLimit stays null. Both flags may be 2 in that case, so comparing them is not sufficient and I test mListFlag for 2 explicitly. The comment above the request says the row count settles this case, which stops being true, so it has to be reworded. A failure on the tab still in front behaves as before: existing rows stay, and an empty list gives way to the tip.

A test should pin four cases: a failed online load followed by a tap on followed, in both the three-tab and two-tab layouts; a null result arriving while an empty followed tab is in front; a null online result arriving after a switch to recommendation, which must send neither message; and a null result with the same tab still showing, once with rows and once without, expecting 5 and 6.

@@ -328,6 +328,9 @@
                     loadServerData(0);
                 }
                 else if (index == 2 && index != mSelectedTab){
+                    // The followed rows are local, so an error tip left by a failed load of
+                    // another tab must not cover them; message 5 hides it and shows the list.
+                    myHandler.sendEmptyMessage(5);
                     olListAdaptor.SetItems(followedList);
                     mRefresher.setRefreshType(false, false);
                     mListFlag = 2;
@@ -341,6 +344,9 @@
                     mListFlag = 0;
                     loadServerData(0);
                 } else if (index == 1 && index != mSelectedTab) {
+                    // As in the three-tab mode, a left-over error tip must not cover the
+                    // followed rows.
+                    myHandler.sendEmptyMessage(5);
                     olListAdaptor.SetItems(followedList);
                     mRefresher.setRefreshType(false, false);
                     mListFlag = 2;
@@ -410,12 +416,16 @@
 
             int[] offectLimit = null;
 		
-		    // With mListFlag 2 no request is made and offectLimit stays null, so the else branch
-		    // below picks the list or the error tip from the adapter's row count.
-		    if (mListFlag == 0) {
+            // The user can change tabs while the request runs, so the flag is read once here and
+            // a failure can later be matched to the tab it was loaded for.
+            final int listFlag = mListFlag;
+
+            // With listFlag 2 no request is made and offectLimit stays null. That is not a failed
+            // load, and the else branch below shows no error tip while the followed tab is open.
+            if (listFlag == 0) {
                 offectLimit = UserInfoServerHelper.getUsersList(scSceneList, offset, limit);
             }
-            else if (mListFlag == 1){
+            else if (listFlag == 1){
                 offectLimit = UserInfoServerHelper.getRecommendationList(scSceneList, offset, limit);
             }
 
@@ -476,12 +486,21 @@
                 });
             } 
             else {
-                // On a failed or skipped fetch, rows already shown stay visible; with an empty
-                // adapter the error tip replaces the list.
-                if (olListAdaptor.getCount() > 0)
-                    myHandler.sendEmptyMessage(5);
-                else
-                    myHandler.sendEmptyMessage(6);
+                // Decided on myHandler's thread, where the tabs change, so that no tab tap can
+                // come between the check and the message.
+                myHandler.post(() -> {
+                    // The followed tab never shows a load error, and a failure for a tab the user
+                    // has left is dropped, since the tab now shown reports its own load.
+                    if (mListFlag == 2 || listFlag != mListFlag)
+                        return;
+
+                    // On a failed fetch, rows already shown stay visible; with an empty adapter
+                    // the error tip replaces the list.
+                    if (olListAdaptor.getCount() > 0)
+                        myHandler.sendEmptyMessage(5);
+                    else
+                        myHandler.sendEmptyMessage(6);
+                });
             }
 
             scSceneList.clear();
